The running back rankings load only once, when the screen opens. If the feed is empty or unreachable, the user sees "No Data Available" and must leave and come back to try again. Tapping the "Running Backs" header should reload the rankings and replace the current rows rather than duplicate them.

Right now `display()` is called only from `onCreate`. It starts a `Downloadhow` task that fetches the feed and appends one map per ranking to the `mylist` field. The field is never reset, and the comment above the loop says so outright: each run on the same instance adds its rows again. Since there is only one run per activity, that has been harmless so far. It also means there is no way to retry. When `getJSONfromURL` returns null or the JSON fails to parse, `onPostExecute` finds `mylist` empty, shows the toast, and the screen stays blank.

The header `TextView` already sits at the top with the fixed text "Running Backs". Making it clickable and calling `display()` from it is the smallest reload trigger. It needs no new view ids, which the layout may not have. A new `ProgressDialog` is not needed either. `onPreExecute` shows the same non-cancelable `pd`, which blocks further taps while it is showing, but `onPause` dismisses it even while a load is still running, so two loads can still overlap.

To stop rows from doubling, each run has to start from an empty list. I considered calling `mylist.clear()`, but the adapter from the previous run holds that same list object. Clearing it from the background thread without notifying the ListView would be unsafe. Instead, `doInBackground` assigns a fresh `ArrayList` to `mylist` before fetching. The old adapter keeps its own list untouched until `onPostExecute` builds a new `SimpleAdapter` over the new one. AsyncTask guarantees that the field write in `doInBackground` is visible in `onPostExecute`. The reset has to happen before the fetch, not just before the loop. Otherwise a failed reload would leave the old rows in `mylist`, and `onPostExecute` would quietly show them again instead of the toast. The comment about rows never being cleared becomes false and has to be rewritten.

Example: the first load returns 30 rankings and the list shows 30 rows. If a second load ran under the present code, `mylist` would hold 60 and the list would show every player twice. With the fresh list it holds 30 again. If the reload fails, `mylist` is empty, so the toast appears while the previous 30 rows stay on screen because the old adapter is still set. A test should pin down that the row count after two successful loads equals the feed size.

@@ -57,6 +57,13 @@
 		tv = (TextView) findViewById(R.id.sel);
 		// The header is fixed here. The "sel" extra is read into a field instead.
 		tv.setText("Running Backs");
+		// Tapping the header reloads the rankings, e.g. after "No Data Available".
+		tv.setClickable(true);
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				display();
+			}
+		});
 		final ImageView rank = (ImageView) findViewById(R.id.rank);
 		rank.setClickable(true);
 		rank.setOnClickListener(new OnClickListener() {
@@ -96,6 +103,9 @@
 		protected String doInBackground(String... urls) {
 
 				url = "http://rankings.example/Android/UploadImage/rankingsRB.php";
+			// Each run fills a fresh list, so a reload replaces the rows. The adapter from an
+			// earlier run keeps its own list until onPostExecute sets a new adapter.
+			mylist = new ArrayList<HashMap<String, String>>();
 			JSONObject json = null;
 			int i = 0;
 			
@@ -106,8 +116,7 @@
 				try {
 					JSONArray rankings = json.getJSONArray("Rankings");
 
-					// Rows are appended to the mylist field, which is never cleared, so each run
-					// on one instance adds its rows again.
+					// Rows are appended to the list created at the start of this run.
 					for (i = 0; i < rankings.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject e = rankings.getJSONObject(i);
